The carousel has one title view shared by every page, and binding any page overwrites its text. When the flow prepares a neighbouring page after one has been selected, the caption can describe a banner that is not on screen. Let a screen opt in to having the title stay with the selected page. Opting in should take effect at once if a page has already been selected, and replacing the banner list should then update the title too. Until a page is selected, binding should still fill the title. Screens that do not opt in must see no change.

The title is a single TextView, mBannerTitle, and two paths write to it. One is setViewFlowImageTitle, which takes a flow position, folds it by the list size and sets that banner's title. The other is the bind step in the page holder, which loads the image and then sets the title for whatever banner it was handed. Neither path knows about the other, so the most recent write wins.

That is fine as long as the page bound last is also the one on screen. A flow widget probably binds pages on either side of the current one so that a swipe has something to show, and nothing here ties the order of those binds to the order of selections. The selection call carries the user's real position, yet the adapter uses it for one setText and then forgets it.

Take four banners with positions 9, 10 and 11 in play. Selecting 10 gives 10 % 4 = 2, so the title becomes that of the banner at index 2. If the flow then binds 11, which folds to index 3, the present code puts the index 3 title under the index 2 image. With the option on, binding 11 compares 11 with the remembered 10, finds them different and leaves the title alone.

I could simply drop the title write from the bind step, but that would change every existing screen. IndexListOneFragment builds this adapter with a title view and passes banners through setDataSet, and I still need to check whether it reports selections at all. If it does not, binding is the only thing filling its caption. An opt-in switch that starts out false keeps that screen as it is, and a setter leaves the constructor signature alone.

For the switch to work, the adapter has to remember the selection. I store the position in setViewFlowImageTitle whether or not the option is on, so a screen that turns it on later gets the right caption immediately. Storing happens before the list check, which matters when a selection arrives while the list is still empty: the title stays as it was, but the position is ready for when banners arrive.

I keep the raw flow position and not the folded index. getCount reports Integer.MAX_VALUE, so flow positions do not depend on how many banners there are, while a folded index is only meaningful for one list size. If position 10 is selected with four banners and the list is replaced by three, the same flow position now means 10 % 3 = 1. A stored index of 2 would point at the wrong banner, and with a list of two it would be out of range.

Replacing the list needs its own handling. Today setDataSet only swaps the reference, and the title catches up on a later bind or selection. Once neighbours stop writing the title, fewer events would correct it, so the old caption could linger. With the option on and a position remembered, setDataSet therefore writes the title for that position from the new list. The constructor also goes through setDataSet, but at that point the option is off and no position is stored, so the extra step does nothing.

Before the first selection there is nothing to follow. Suppressing bind writes at that stage would leave the caption blank on a screen whose flow does not announce its initial page, so I let binding write the title as it does now until a position has been reported. The cost is that a neighbour can still win during that short window, and a screen can close it by passing its starting position to setViewFlowImageTitle. Rebinding the selected page itself also keeps writing the title, which helps when a banner's contents change in place.

A null entry in the list needs care, since the bind step already skips one and leaves the title untouched. The refresh from setDataSet follows the same rule, because swapping in a list with a hole at the selected slot should not start throwing. I leave the direct selection call's own handling of entries as it is, since that is a separate matter from who owns the title. A null or empty list likewise leaves the text alone.

Tests should pin both modes. With the option off, selecting 10 and then binding 11 still ends on the index 3 title, and setDataSet alone does not touch the text. With it on, the same sequence ends on index 2, swapping to three banners shows index 1 at once, and binding before any selection still sets a title. I would also cover turning the option on after neighbours have been bound, which should restore the selected title, and a selection made against an empty list that is filled afterwards.

@@ -2,7 +2,8 @@
  * Supplies pages to an endless image carousel. getCount reports Integer.MAX_VALUE so the flow can
  * keep scrolling, and each position is folded back onto the banner list by taking it modulo the
  * list size. Each page shows a banner image, and binding it writes that banner's title into one
- * TextView supplied by the caller. Tapping a page sends the banner to UiUtils.actionIntent when
+ * TextView supplied by the caller, unless setTitleFollowsSelection keeps the title with the
+ * selected page. Tapping a page sends the banner to UiUtils.actionIntent when
  * its Sub field is non-empty; otherwise its Url goes to UiUtils.openWebCenter.
  */
 package com.jalnorix.app.adapter;
@@ -36,10 +37,19 @@
     private ImageLoader mImgLoader;
     private List<TopicSlider> mBanners = new ArrayList<TopicSlider>();
     /**
-     * One title view shared by all pages; whichever page was bound or selected last decides its
-     * text.
+     * One title view shared by all pages. By default whichever page was bound or selected last
+     * decides its text; with mTitleFollowsSelection only the selected page does.
      */
     private TextView mBannerTitle;
+    /**
+     * When true, binding a page other than the selected one leaves the title alone.
+     */
+    private boolean mTitleFollowsSelection = false;
+    /**
+     * Flow position last passed to setViewFlowImageTitle, or -1 before the first call. It is not
+     * folded, so it still maps onto the list after the list size changes.
+     */
+    private int mSelectedPosition = -1;
     private DisplayImageOptions options;
 
     public ViewFlowBannerDataResponseAdapter(Context context, List<TopicSlider> banners,
@@ -60,22 +70,57 @@
     }
 
     /**
-     * Replaces the banner list reference; positions map onto the new size on the next bind.
+     * Replaces the banner list reference; positions map onto the new size on the next bind. When
+     * the title follows the selection, it is updated from the new list right away.
      */
     public void setDataSet(List<TopicSlider> banners) {
         this.mBanners = banners;
+        refreshSelectedTitle();
     }
 
     /**
      * Takes a flow position, for example 10 with 4 banners, which shows the title of banner 2. A
-     * null or empty list leaves the title as it was.
+     * null or empty list leaves the title as it was. The position is remembered as the selected
+     * one in either case.
      */
     public void setViewFlowImageTitle(int position) {
+        mSelectedPosition = position;
         if (mBanners != null && mBanners.size() > 0) {
             int index = position % mBanners.size();
             TopicSlider banner = mBanners.get(index);
             mBannerTitle.setText(banner.Title);
         }
+    }
+
+    /**
+     * Pass true to keep the title with the page last given to setViewFlowImageTitle, so that
+     * binding its neighbours does not overwrite it. Until a page has been selected, binding still
+     * sets the title. The default is false.
+     */
+    public void setTitleFollowsSelection(boolean followsSelection) {
+        this.mTitleFollowsSelection = followsSelection;
+        refreshSelectedTitle();
+    }
+
+    private void refreshSelectedTitle() {
+        if (!mTitleFollowsSelection || mSelectedPosition < 0) {
+            return;
+        }
+        if (mBanners != null && mBanners.size() > 0) {
+            TopicSlider banner = mBanners.get(mSelectedPosition % mBanners.size());
+            // As when binding, a null entry leaves the title as it was.
+            if (banner != null) {
+                mBannerTitle.setText(banner.Title);
+            }
+        }
+    }
+
+    /**
+     * Tells whether binding the page at this flow position may write the shared title.
+     */
+    private boolean isTitleSetByBinding(int position) {
+        return !mTitleFollowsSelection || mSelectedPosition < 0
+                || position == mSelectedPosition;
     }
 
     @Override
@@ -139,7 +184,9 @@
             if (banner != null) {
             	ImageLoaderUtil.setImage(imageview, banner.Slider, R.drawable.chw_default_img4);
                 
-                mBannerTitle.setText(banner.Title);
+                if (isTitleSetByBinding(position)) {
+                    mBannerTitle.setText(banner.Title);
+                }
                 // The listener captures this banner, so it is replaced on every bind to follow the
                 // recycled page's current entry.
                 view.setOnClickListener(new View.OnClickListener() {
